When the step bar is switched to two steps, the hidden third badge can still carry the active styling, and the current step is not limited to the badges on screen. For example, calling setTotalSteps(2) and then setCurrentStep(3) styles the hidden badge as active. If the flow later switches back to three steps, that badge reappears already active, even though step 3 was never reachable. The same happens when a layout declares two steps and a current step of 3.

The current step should never exceed the number of visible badges. A hidden badge should never keep active styling. The result should not depend on whether the total or the current step is set first.

Today setCurrentStep resets every badge and then clamps the requested step only against steps.size(), which is always three because all three ids are bound. setTotalSteps only toggles the visibility of step_3 and line_to_step_3 and never touches styling. The method comment even admits that hiding the badge does not stop setCurrentStep from styling it as active. Nothing ties the active range to the number of badges on screen.

The constructor path makes this worse. readAttributes calls setCurrentStep before setTotalSteps, so a layout asking for a current step of 3 and a total of 2 first activates all three badges and then hides the third. The third badge stays styled as active while hidden.

Under the present lines, the sequence setTotalSteps(2) then setCurrentStep(3) runs the loop for i from 0 to 2 and activates all three badges. A later setTotalSteps(3) makes step_3 visible again in its active style. The bar then claims the user has finished a third step that did not exist when the step was set.

Under the new lines, the same sequence clamps 3 down to the two shown badges. Badges 0 and 1 become active and badge 2 stays reset to the inactive background. Revealing the third badge later shows it inactive, and the remembered step is 2. The reverse sequence is setCurrentStep(3) with all badges shown, then setTotalSteps(2). The new code reapplies the remembered step against two badges, which resets the now-hidden badge and leaves the first two active.

To do this I need the view to remember two things. One is how many badges are currently shown, which is 3 at construction to match the layout and then follows the accepted values of setTotalSteps. The other is the effective step that was last applied. I store the clamped value rather than the raw request on purpose. If the raw 3 were kept, switching back to three steps would re-activate the third badge, which is exactly the outcome the task rejects.

setTotalSteps then re-runs setCurrentStep with that stored value after changing visibility. Hiding the third badge therefore also strips its active styling, and showing it restores a consistent state. This is why the order of the two setters stops mattering when the total is set to two.

I considered simply swapping the two calls in readAttributes and leaving the setters alone. That fixes only the inflation path. Callers using the public setters in code would still hit the wart. I still swap the order so the layout's total is known before the step is applied, and I update the comment there to match.

Values other than 2 and 3 must keep the current visibility, as the comment promises. So for those the method returns early, without recording anything or restyling. Zero and negative steps still leave every badge inactive, because the loop never runs. Values above the shown count still clamp: 5 becomes 3 with all badges shown, and 2 when the third is hidden. I keep the steps.size() bound as part of the limit so the loop can never index past the bound list. The class comment and both method comments need to change because their descriptions of the clamping and of setTotalSteps become false.

The bindings code only assigns the steps list, and the public signatures stay the same, so existing callers still compile. The only difference a caller sees is the styling and clamping described above.

A test should pin down these cases. First, setTotalSteps(2) followed by setCurrentStep(3) leaves step_3 with the inactive background. Second, a following setTotalSteps(3) shows it inactive. Third, setCurrentStep(3) followed by setTotalSteps(2) resets the third badge. Fourth, setTotalSteps(4) changes neither visibility nor styling. Fifth, setCurrentStep(0) leaves all badges inactive.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar of three step badges. After inflating and binding, the constructor reads
  * two integer attributes from the StepNumberView styleable: a current step, defaulting to 1, and a
- * total, defaulting to 3. setCurrentStep marks the first n badges active and resets the rest, and
- * setTotalSteps hides or shows the third badge and its connecting line.
+ * total, defaulting to 3. setCurrentStep marks the first n visible badges active and resets the
+ * rest, and setTotalSteps hides or shows the third badge and its connecting line and then applies
+ * the current step again so a hidden badge never stays active.
  */
 package com.elbelia.fjb.widget;
 
@@ -34,6 +35,12 @@
 
     private Unbinder unbinder;
 
+    /** Number of badges currently shown; follows the accepted values of setTotalSteps. */
+    private int shownSteps = 3;
+
+    /** Step last applied by setCurrentStep, already clamped to the badges shown at that time. */
+    private int activeSteps = 1;
+
     public StepNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -55,13 +62,14 @@
     private void readAttributes(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.StepNumberView);
         // recycle in finally returns the TypedArray even if a setter throws; the defaults apply
-        // when the layout omits an attribute.
+        // when the layout omits an attribute. The total is applied first so the current step is
+        // clamped to the badges that are actually shown.
         try {
             int stepValue = typedArray.getInt(0, 1);
+            int totalSteps = typedArray.getInt(1, 3);
+
+            setTotalSteps(totalSteps);
             setCurrentStep(stepValue);
-
-            int totalSteps = typedArray.getInt(1, 3);
-            setTotalSteps(totalSteps);
         } finally {
             typedArray.recycle();
         }
@@ -83,15 +91,18 @@
 
     /**
      * Steps up to and including step become active: 2 activates badges 0 and 1 and leaves the
-     * third inactive. Values above the badge count clamp to it, so 5 becomes 3, and zero or
-     * negative values leave every badge inactive.
+     * third inactive. Values above the number of shown badges clamp to it, so 5 becomes 3 with all
+     * badges shown and 2 when the third badge is hidden, and zero or negative values leave every
+     * badge inactive. The clamped value is remembered and applied again by setTotalSteps.
      */
     public void setCurrentStep(int step) {
         resetSteps();
 
-        if (step > steps.size()) {
-            step = steps.size();
+        int limit = Math.min(shownSteps, steps.size());
+        if (step > limit) {
+            step = limit;
         }
+        activeSteps = step;
 
         for (int i = 0; i < step; i++) {
             setActive(steps.get(i));
@@ -99,8 +110,9 @@
     }
 
     /**
-     * Only 2 and 3 change anything; other values keep the third badge's current visibility. Hiding
-     * the badge does not stop setCurrentStep from styling it as active.
+     * Only 2 and 3 change anything; other values keep the third badge's current visibility and
+     * styling. After an accepted value the current step is applied again, so hiding the third
+     * badge also resets its styling and showing it again leaves it inactive until step 3 is set.
      */
     public void setTotalSteps(int totalSteps) {
         View viewStep3 = findViewById(R.id.step_3);
@@ -112,6 +124,11 @@
         } else if (totalSteps == 3) {
             viewStep3.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
+        } else {
+            return;
         }
+
+        shownSteps = totalSteps;
+        setCurrentStep(activeSteps);
     }
 }
